When a sports refresh fails to fetch today's or tomorrow's games, the screen goes straight to an error message, even if the cause is a network hiccup that lasts a moment. The viewer then has to wait for another refresh.

Give a failed feed one more chance after about two seconds. Meanwhile the status should read "Tentando novamente atualizar os jogos...", and any games that did load should already be on screen. The error should appear only if the feed is still missing afterwards. Do not retry for a screen that has stopped refreshing or has issued a newer request.

The background mode asks for each feed at most once. If the call for today's games throws, the catch block sets todayFailed, writes a warning and leaves today at the value the constructor received. Tomorrow's feed gets the same treatment through tomorrowFailed. The flags then go straight into the choice of error text, so a single dropped connection is enough to put a failure message in front of the viewer.

On a television box, a brief network gap is an ordinary event, and the very next request often works. The code has no notion of that: it treats a failure lasting a moment and a failure lasting an hour identically. Since the error is chosen after both fetches have been attempted, that is the natural point to look at which feeds are missing and try only those again.

I want the second attempt to happen after the first round, not inside each fetch. Retrying today's feed on the spot would hold tomorrow's fetch back by the pause plus another request, even though tomorrow's feed may be perfectly reachable. Running both once and then going back for the failures costs nothing when all goes well: with both flags false the new block is skipped, and the success path has neither a pause nor an extra post. Fetching the two in parallel would be another route, but it would call fetchFeed from two threads at once, and I would have to check first that the screen tolerates that.

The pause is two seconds, held in one constant. Without a pause the second request would probably run into the same hiccup. A much longer one would keep the viewer waiting for an error that is coming anyway. One extra attempt is also a deliberate limit, because the task holds its worker thread while it sleeps, and whether other work queues behind that thread still has to be checked.

During those two seconds the screen must say something truthful. The mode 2 status talks about tomorrow's games still updating, which is wrong if today's feed is the missing one. So I use two further modes, both showing "Tentando novamente atualizar os jogos...". Mode 3 is for the case where tomorrow's games arrived and today's did not: it applies the pair first, so the loaded games are not withheld during the wait. Mode 4 changes only the status text. It covers a missing tomorrow, where mode 2 has already put today's games up, and a double failure, where there is nothing fresh to draw.

Mode 3 may hand applyFeeds an older today value, or none if the constructor got none. The comment in the catch block says the final post carries that same older value after a failure, so the screen probably copes with it already, but I would confirm that with a first load where only today's feed fails.

Take a refresh where today's feed loads and tomorrow's throws once. Under the present lines todayFailed is false and tomorrowFailed is true, and the message names tomorrow's games. Under the new lines the same flags post mode 4, the task sleeps 2000 milliseconds, tomorrow's fetch runs again and succeeds, and tomorrowFailed goes back to false. The error stays the empty string and the viewer sees both days. If the second fetch throws too, the flag remains true and the message is the one chosen now, only later.

Now take both feeds failing once. At present both flags are true and the text is "Não foi possível atualizar os jogos.". With the retry, mode 4 announces the new attempt, and when today's feed arrives it is posted as mode 2 because tomorrow's is still outstanding. That keeps the habit of showing today's games before tomorrow's are fetched. If tomorrow's feed had already loaded in the first round, that intermediate post is skipped, since its status would be false and the final result follows immediately.

A retry is wasted on a screen that has moved on. The main-thread modes already test autoRefresh and compare the generation with requestCounter, so I move that condition into one small method and use it in every mode that touches the screen. The background mode consults it before the pause and again after it. Those reads happen off the main thread and could be slightly out of date, but the worst outcome is two needless requests, because the posted tasks check again on the main handler before changing anything.

Interruption needs care too. Thread.sleep clears the interrupt flag when it throws, so the waiting method sets it again and answers that no retry should be made. The task then carries on to the error text and the final report with what the first round produced. An interrupt that arrives during today's second fetch likewise keeps tomorrow's second fetch from starting, provided the flag is still set when that fetch ends.

Existing callers are unaffected in how they build the task. CatalogTask posts mode 1 through the five-argument constructor, and its branch evaluates the same condition with the same values, then applies the feeds and clears loading as it does now. The default branch keeps its behaviour for mode 2, though 3 and 4 no longer land there, so its comment has to say so. The comments about the empty error text and about today keeping its older value also need to allow for a second attempt.

Tests should pin down the number of fetches and the order of posts. Two successes mean two fetches and no retry status. One failure followed by success means three fetches and an empty error. Two failed rounds mean four fetches and the present error text. A case with only today's feed failing should show tomorrow's games before the pause ends. Raising requestCounter during the pause should leave the fetch count where it was, and interrupting the pause should leave the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a sports screen's game feeds, with the constructor choosing the mode. Mode 0 fetches
- * both feeds. After the first feed succeeds it posts a mode 2 task, and it then posts an
- * ApplyFeedsRunnable with both results and an error text. Modes 1 and 2 run on the main handler.
- * They apply feeds only while autoRefresh is on and their generation still equals the screen's
+ * both feeds. After the first feed succeeds it posts a mode 2 task. A feed that fails is tried once
+ * more after a short pause, announced by a mode 3 or 4 task. An ApplyFeedsRunnable then gets both
+ * results and an error text. The other modes run on the main handler. They touch the screen
+ * only while autoRefresh is on and their generation still equals the screen's
  * requestCounter, so results from an older request are dropped.
  */
 package unnamed;
@@ -13,7 +14,10 @@
 
 // Mode 0 loads today's and tomorrow's games in the background. Mode 2 shows today's games
 // while tomorrow's are still loading, and mode 1 shows the result once both are done.
+// Modes 3 and 4 announce a second attempt, and mode 3 also shows tomorrow's loaded games.
 public final class FeedTask implements Runnable {
+        private static final long RETRY_DELAY_MS = 2000L;
+
         public final int mode;
         public final SportsScreen screen;
         public final int generation;
@@ -42,8 +46,8 @@
                     FeedResult tomorrow = this.tomorrow;
                     MainActivity activity = sportsScreen.activity;
                     sportsScreen.refreshSnapshot();
-                    // Stays empty when both fetches succeed, and that empty text is what the apply
-                    // step receives.
+                    // Stays empty when both feeds load, on the first attempt or the second, and that
+                    // empty text is what the apply step receives.
                     String error = "";
                     boolean todayFailed = false;
                     boolean tomorrowFailed = false;
@@ -53,7 +57,7 @@
                         activity.mainHandler.post(new FeedTask(sportsScreen, generation, today, tomorrow, 2));
                     } catch (Exception e) {
                         // On failure, today keeps the value passed to the constructor, so the
-                        // final post still carries the older result.
+                        // final post still carries the older result unless the retry succeeds.
                         todayFailed = true;
                         Log.w("MaxPlaySports", "Today refresh failed: " + e.getClass().getSimpleName());
                     }
@@ -66,7 +70,32 @@
                             tomorrowFailed = true;
                             Log.w("MaxPlaySports", "Tomorrow refresh failed: " + e2.getClass().getSimpleName());
                         }
-                        // For example, if today succeeds and tomorrow fails, only tomorrowFailed
+                        if (todayFailed || tomorrowFailed) {
+                            activity.mainHandler.post(new FeedTask(sportsScreen, generation, today, tomorrow, tomorrowFailed ? 4 : 3));
+                            if (isCurrent() && waitBeforeRetry()) {
+                                if (todayFailed) {
+                                    try {
+                                        today = sportsScreen.fetchFeed(sportsScreen.LIVE_FEED_URL, "sports-v1");
+                                        todayFailed = false;
+                                        // With tomorrow already loaded, the final post follows at once.
+                                        if (tomorrowFailed) {
+                                            activity.mainHandler.post(new FeedTask(sportsScreen, generation, today, tomorrow, 2));
+                                        }
+                                    } catch (Exception e3) {
+                                        Log.w("MaxPlaySports", "Today retry failed: " + e3.getClass().getSimpleName());
+                                    }
+                                }
+                                if (tomorrowFailed && !Thread.currentThread().isInterrupted()) {
+                                    try {
+                                        tomorrow = sportsScreen.fetchFeed(sportsScreen.UPCOMING_FEED_URL, "sports-tomorrow-v1");
+                                        tomorrowFailed = false;
+                                    } catch (Exception e4) {
+                                        Log.w("MaxPlaySports", "Tomorrow retry failed: " + e4.getClass().getSimpleName());
+                                    }
+                                }
+                            }
+                        }
+                        // For example, if today succeeds and tomorrow fails twice, only tomorrowFailed
                         // is true and the message names tomorrow's games.
                         if (todayFailed && tomorrowFailed) {
                             error = "Não foi possível atualizar os jogos.";
@@ -82,20 +111,48 @@
                 case 1:
                     // A newer request raises requestCounter, so this stale result is ignored and
                     // loading is left as is.
-                    if (sportsScreen.autoRefresh && generation == sportsScreen.requestCounter) {
+                    if (isCurrent()) {
                         sportsScreen.applyFeeds(this.today, this.tomorrow, "");
                         sportsScreen.setLoading(false);
                     }
                     return;
+                case 3:
+                    // Tomorrow's games loaded but today's did not, so they are shown during the wait.
+                    if (isCurrent()) {
+                        sportsScreen.applyFeeds(this.today, this.tomorrow, "");
+                    }
+                    // Falls through to the status text.
+                case 4:
+                    if (isCurrent()) {
+                        sportsScreen.statusText.setText("Tentando novamente atualizar os jogos...");
+                    }
+                    return;
                 default:
-                    // Reached by mode 2 and any other mode besides 0 and 1. Loading is not cleared
-                    // here; the status text says tomorrow's games are still updating.
-                    if (sportsScreen.autoRefresh && generation == sportsScreen.requestCounter) {
+                    // Reached by mode 2 and any other mode besides 0, 1, 3 and 4. Loading is not
+                    // cleared here; the status text says tomorrow's games are still updating.
+                    if (isCurrent()) {
                         sportsScreen.applyFeeds(this.today, this.tomorrow, "");
                         sportsScreen.statusText.setText("Atualizando jogos de amanhã...");
                     }
                     return;
             }
+        }
+
+        // True while the screen still refreshes and no newer request has replaced this one.
+        private boolean isCurrent() {
+            return this.screen.autoRefresh && this.generation == this.screen.requestCounter;
+        }
+
+        // Returns false when the second attempt should be skipped after all.
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // sleep clears the interrupt flag, so it is set again for the code that follows.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return isCurrent();
         }
 
         public FeedTask(SportsScreen screen, int generation, FeedResult today, FeedResult tomorrow, int mode) {
